The main and backup server lists are not read the same way. Starting without backups rewrites the configured main list with spaces, so the management view no longer shows what was entered. If backups are then configured and the service is started again, the main list is taken as one entry. There is also no way to leave a main server in the middle of the list without a backup. Starting should leave the configured value alone, commas or spaces should work in both lists when backups are used, and an empty place between commas should mean no backup for that server.

The service has two ways of reading its main server list, and they disagree about what the list looks like. Without backups, startService turns every comma into a space and hands the text to AddrUtil.getAddresses. With backups, getAddressMap splits the same text on commas only. A list that is good for one route is not necessarily good for the other.

That would be a small inconsistency if the first route did not also write its result back. The space form is assigned to the serverAddress field, so a start without backups changes the configuration it was asked to read. From then on getServerAddress returns a different text from the one that was set, and no notification goes out for it, because the assignment bypasses setServerAddress.

The two facts combine badly. Take serverAddress "alpha:11211,beta:11211" and no backups. After a start the field holds "alpha:11211 beta:11211". If someone then sets the backups to "gamma:11211,delta:11211" and the service is stopped and started, getAddressMap splits the main list on commas and gets a single element, "alpha:11211 beta:11211".

In that state serverLength is 1 and backupLength is 2, so the warning about too many backup servers is logged although the lists match. Then AddrUtil.getOneAddress is given both addresses as one string, which it probably rejects as a malformed port or host. Either way the intended two pairs are not built. The same happens with no restart at all if the operator simply types a space-separated main list together with backups.

The most direct part of the cure is to stop assigning the field. The replacement of commas can happen in the argument to AddrUtil.getAddresses, so the library receives exactly the text it receives today and the configured value survives. I prefer that to restoring the old value after the build, because a restore would have to cover a failing build too, and there is no reason to touch the field in the first place.

That alone fixes the restart case but leaves the space-separated list broken once backups are present. So the backup route also needs to accept either separator, in both lists. I considered normalising in the setters instead, but that would again make the getter report something other than what was entered, and the notification would carry either a changed text or one that differs from the stored value.

The separator needs some care, because the backup list is matched to the mains by position. Splitting on any run of commas and spaces would be the short answer, much like a weight list, yet it would collapse "delta:11211,,epsilon:11211" to two entries and move epsilon onto the second main server. A shifted pairing is worse than a failed start, since it would quietly use the wrong standby.

I therefore treat one comma, with any white space around it, as one separator, and white space alone as one separator too. The expression is \s*,\s*|\s+, with the comma alternative first so that " , " counts once. Two commas in a row then leave an empty entry between them, also when a space stands between the commas. Spaces alone can never create an empty place, which is what people expect of them.

Keeping the empty entry gives the missing feature almost for free. Today a main server can go without a backup only if it lies past the end of the backup list. With mains "alpha:11211,beta:11211,gamma:11211" and backups "delta:11211,,epsilon:11211", the present loop passes the empty second element to AddrUtil.getOneAddress, which probably refuses it. With the new lines alpha pairs with delta, beta with null, and gamma with epsilon.

Null is already the value the map uses for mains beyond the end of the backup list, so the builder sees no new kind of entry. I put that decision in one small helper that answers null for both cases, a position past the end and an empty place. It also removes the need for the server and back variables that are declared outside the loop and reset on every pass.

Empty places at the edges follow from how String.split works. A leading comma in the backup list produces an empty first entry, so the first main server has no backup. Trailing empty entries are dropped, which is harmless because those positions read as past the end. A backup list holding only a comma gives no entries and pairs every main with null, just as the present split does.

An empty place in the main list is a different matter: there is no server to pair, so I do not give it a meaning. On the backup route it still goes to AddrUtil.getOneAddress as an empty string, as it does now. The count comparison and its warning text stay, extra backups are still ignored, and the LinkedHashMap keeps the mains in listed order, with a repeated main address replacing the earlier value.

What an outside reader can notice is that getServerAddress keeps returning the comma form after a start where it used to return spaces. That is the point of the change, but a management script that splits the reported value on spaces would have to be checked. The comments that describe the rewriting become false and need replacing, and the accessors are a good place to state the accepted formats.

A test should pin the restart sequence first: start without backups, confirm the main list reads back unchanged, then set backups and check the pairs. Beyond that it should cover comma, space and mixed separators giving the same pairs, an empty place at the start and in the middle, a backup list shorter than the main list, and one longer, where the warning appears and the surplus is ignored. The pairing can be checked without a running server as long as the host names resolve or are numeric.

@@ -2,7 +2,9 @@
  * Configures and owns one XMemcached client that backs cache-based session storage, and picks the
  * session manager that sits in front of it. Management setters change plain fields and, for most
  * attributes, broadcast an attribute-change notification. startService reads those fields once to
- * build the client, converting the second-based timeouts to milliseconds. Every CacheSessionStore
+ * build the client, converting the second-based timeouts to milliseconds; it never writes the
+ * configured server lists back, so the service can be stopped, reconfigured and started again
+ * from the values that were set. Every CacheSessionStore
  * handed out by getSessionStore shares that single client, so stores must be requested after
  * startService. getSessionManager chooses between two local-cache managers and a store-only
  * manager by the localCacheImpl number.
@@ -25,13 +27,14 @@
 
 public class CacheSessionStoreService extends SessionStoreService implements CacheSessionStoreServiceMBean{
 	/**
-	 * Comma-separated main server list; when no backup list is given, startService rewrites this
-	 * field in place with spaces instead of commas.
+	 * Main server list separated by commas or white space; kept exactly as configured, also
+	 * across a start.
 	 */
 	private String	serverAddress;
 	/**
-	 * Comma-separated backup list matched to the main servers by position; null or a blank-only
-	 * string means no backups.
+	 * Backup list matched to the main servers by position, with the same separators; an empty
+	 * place between commas leaves that main server without a backup. Null or a blank-only string
+	 * means no backups at all.
 	 */
 	private String	backupServerAddress;
 	/**
@@ -91,10 +94,10 @@
 		if (backupServerAddress != null && !backupServerAddress.trim().equals("")) {
 			builder = new XMemcachedClientBuilder(getAddressMap(serverAddress, backupServerAddress), weightsArray);
 		} else {
-			// AddrUtil.getAddresses takes a space-separated list, so commas become spaces; the
-			// result overwrites the field, so getServerAddress afterwards reports the space form.
-			serverAddress = serverAddress.replace(",", " ");
-			builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(serverAddress), weightsArray);
+			// AddrUtil.getAddresses takes a space-separated list, so commas become spaces in the
+			// argument only; the field keeps the configured form for getServerAddress and for a
+			// later start with backups.
+			builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(serverAddress.replace(",", " ")), weightsArray);
 		}
 
 		// Optional features are set only when enabled; otherwise the builder keeps its own
@@ -162,6 +165,9 @@
 			return new StoreOnlyManager(serivce,container);
 		}
 	}
+	/**
+	 * Returns the main server list in the form it was set, before and after startService.
+	 */
 	public String getServerAddress() {
 		return serverAddress;
 	}
@@ -178,6 +184,10 @@
 	public String getBackupServerAddress() {
 		return this.backupServerAddress;
 	}
+	/**
+	 * Takes the backups in the order of the main servers. With three main servers,
+	 * "d:4,,f:6" gives the first and the third a backup and leaves the second without one.
+	 */
 	public void setBackupServerAddress(String newValue) {
 		String oldValue=backupServerAddress;
 		backupServerAddress=newValue;
@@ -354,35 +364,47 @@
 	}
 	
 	/**
-	 * Builds main-to-backup pairs by index, e.g. main "a:1,b:2" with backup "c:3" gives a:1 to c:3
-	 * and b:2 to null. The LinkedHashMap keeps main servers in listed order; a repeated main
-	 * address replaces the earlier value but keeps its first position.
+	 * Splits a server list into its entries without losing their positions. One comma, with any
+	 * white space around it, is one separator, and so is a run of white space alone. Two commas
+	 * in a row therefore leave an empty entry between them, e.g. "a:1, ,b:2" gives
+	 * {"a:1", "", "b:2"}, while "a:1  b:2" gives just {"a:1", "b:2"}. Empty entries at the end
+	 * are dropped.
+	 */
+	private String[] splitAddressList(String addressList) {
+		// The comma alternative comes first, so that " , " counts as one separator.
+		return addressList.trim().split("\\s*,\\s*|\\s+");
+	}
+
+	/**
+	 * Returns the backup for the main server at the given position, or null when the backup list
+	 * ends before that position or has an empty place there.
+	 */
+	private InetSocketAddress getBackupAddress(String[] backupServerAddressNodes, int position) {
+		if (position >= backupServerAddressNodes.length || backupServerAddressNodes[position].isEmpty()) {
+			return null;
+		}
+		return AddrUtil.getOneAddress(backupServerAddressNodes[position]);
+	}
+
+	/**
+	 * Builds main-to-backup pairs by index, e.g. main "a:1,b:2,c:3" with backup "d:4,,f:6" gives
+	 * a:1 to d:4, b:2 to null and c:3 to f:6. The LinkedHashMap keeps main servers in listed
+	 * order; a repeated main address replaces the earlier value but keeps its first position.
 	 */
 	private Map<InetSocketAddress, InetSocketAddress> getAddressMap(
 			String serverAddress, String backupServerAddress) {
-		String[] serverAddressNodes = serverAddress.trim().split(",");
-		String[] backupServerAddressNodes = backupServerAddress.trim().split(",");
-		int serverLength = serverAddressNodes.length;
-		int backupLength = backupServerAddressNodes.length;
+		String[] serverAddressNodes = splitAddressList(serverAddress);
+		String[] backupServerAddressNodes = splitAddressList(backupServerAddress);
 
 		// Only a warning; the loop below reads backups only up to the main count, so extra backups
 		// are dropped.
-		if (backupLength > serverLength)
+		if (backupServerAddressNodes.length > serverAddressNodes.length)
 			log.warning("Backup servers should not more than main servers.");
 
 		Map<InetSocketAddress, InetSocketAddress> result = new LinkedHashMap<InetSocketAddress, InetSocketAddress>();
-		InetSocketAddress server = null, back = null;
-		for (int i = 0; i < serverLength; i++) {
-			server = AddrUtil.getOneAddress(serverAddressNodes[i]);
-
-			if (i < backupLength)
-				back = AddrUtil.getOneAddress(backupServerAddressNodes[i]);
-
-			result.put(server, back);
-			// Resetting back to null each pass keeps a main server past the end of the backup list
-			// from reusing the previous backup.
-			server = null;
-			back = null;
+		for (int i = 0; i < serverAddressNodes.length; i++) {
+			InetSocketAddress server = AddrUtil.getOneAddress(serverAddressNodes[i]);
+			result.put(server, getBackupAddress(backupServerAddressNodes, i));
 		}
 		
 		return result;
